The analytics logging view state always carries every event it is given, so a long debugging session yields an ever longer list in the panel, and each new state copies all of it. Let whoever builds the state ask for only a limited number of events, taken from either the start or the end of the list. Kept events must stay in their present order, and a limit of zero or less should be rejected. Callers that ask for no limit must get every event, as today.

The function `AnalyticsLoggingViewState` takes `events` as a list and passes it on as `ArrayList(events)`. That copies the whole list every time a state is built, whatever its length. Nothing in the signature lets a caller ask for less. An analytics log tends to grow for as long as the session runs, so both the copy and the list that the panel has to show grow with it. The only relief on offer is `onClearLogs`, which probably throws away the log itself, and that is more than somebody wants who only needs a shorter list.

A caller could shorten the list before calling, and the result would be correct. However, this function is where the list is already turned into the one the state holds, so the choice fits here as an option of the state. I prefer that to trimming in the composables, because the state would then still carry events that are never drawn.

A plain integer limit is the obvious shape, but it leaves open which end of the list survives. This function does not know whether the newest event comes first or last, and guessing wrong would hide exactly the events a developer is looking for. I therefore want the caller to name the end. A small sealed type, `AnalyticsEventWindow`, with the cases `All`, `First` and `Last`, does that, and it avoids a nullable number paired with a boolean. The `when` over it is exhaustive, so a further case could not be forgotten there.

Take a list of five events, e1 to e5. Under the present lines the state receives all five, and the caller has no say in it. With the new parameter left out, `eventWindow` is `All`, `within` returns the same list, and the state again receives a copy of e1 to e5. With `Last(2)` it receives e4 and e5, and with `First(2)` it receives e1 and e2. The order inside the result is that of the input, because `take` and `takeLast` both preserve it.

A few edges need care. A count larger than the list, such as `Last(10)` on the five events, simply gives all five, and an empty list stays empty under any window. A count of zero would show an empty panel even though events were logged, which is easily mistaken for broken logging, and a negative count has no meaning. Both cases therefore fail in `init` with a message that gives the count, at the point where the window is created. I keep the `ArrayList` around the result, so the state still gets its own list and never the caller's, even under `All`, where `within` hands back the very list it was called on.

The new parameter goes last and has a default, so existing calls compile with either positional or named arguments and get the same state as before. `onClearLogs` is passed through as it is, so a window affects only what the state lists and not what clearing does. The header comment describes the file as holding only forms that the panel's files call, so it has to mention the window as well, and the function's own comment should explain the new parameter. Whichever code builds the state still has to opt in, and its author has to check which end of its list holds the newest event.

A test should pin the default first: without a window, the state's events equal the input in content and order. It should then cover `First` and `Last` with a count below the list size and with one above it, so that both the chosen end and the order are fixed. Finally, it should assert that a count of 0 and a count of -1 each throw `IllegalArgumentException` for both cases, while a count of 1 is accepted.

@@ -8,12 +8,14 @@
 import debugpanel.render.DebugPanelViewState
 
 /*
- * The forms the analytics logging panel's files call and the built classes lack (written from their callers).
+ * The forms the analytics logging panel's files call and the built classes lack (written from their callers), and the
+ * window that limits which events the panel lists.
  */
 
 /**
  * The view state in the form its mapper builds it: screen viewed and back as screenViewedAction/actionClick, the
  * snackbar switch's state as isSnackbarMode/isSnackbarModeEnabled, the toggles as onLoggingToggle/onSnackbarToggle.
+ * Of the events only those inside [eventWindow] reach the state, in the order they are handed in; by default all do.
  */
 internal fun AnalyticsLoggingViewState(
     title: String,
@@ -26,6 +28,7 @@
     onSnackbarToggle: ActionFlow<suspend (Boolean) -> Unit>,
     onClearLogs: ActionFlow<suspend () -> Unit>,
     events: List<AnalyticsLoggingViewState.AnalyticsEventUiState>,
+    eventWindow: AnalyticsEventWindow = AnalyticsEventWindow.All,
 ) = AnalyticsLoggingViewState(
     title = title,
     screenViewed = screenViewedAction,
@@ -36,7 +39,7 @@
     onLoggingToggled = onLoggingToggle,
     onSnackbarToggled = onSnackbarToggle,
     onClearLogs = onClearLogs,
-    events = ArrayList(events),
+    events = ArrayList(events.within(eventWindow)),
 )
 
 /** The toolbar action form the analytics logging screen builds: an icon action of the panel's top bar. */
@@ -57,3 +60,33 @@
 @Composable
 internal fun TableRowSwitch(headlineText: String, isChecked: Boolean, enabled: Boolean, onCheckedChanged: (Boolean) -> Unit) =
     app.ui.components2.TableRowSwitch(title = headlineText, checked = isChecked, enabled = enabled, onSelected = onCheckedChanged)
+
+/**
+ * Which of the logged events the panel lists. The counts go by the order of the list handed in: the caller knows which
+ * end holds the newest event and picks the end to keep.
+ */
+internal sealed interface AnalyticsEventWindow {
+    /** Every event. */
+    object All : AnalyticsEventWindow
+
+    /** At most [count] events from the start of the list. */
+    data class First(val count: Int) : AnalyticsEventWindow {
+        init {
+            require(count > 0) { "count must be positive, was $count" }
+        }
+    }
+
+    /** At most [count] events from the end of the list. */
+    data class Last(val count: Int) : AnalyticsEventWindow {
+        init {
+            require(count > 0) { "count must be positive, was $count" }
+        }
+    }
+}
+
+/** The elements inside [window], in their present order. */
+private fun <T> List<T>.within(window: AnalyticsEventWindow): List<T> = when (window) {
+    is AnalyticsEventWindow.All -> this
+    is AnalyticsEventWindow.First -> take(window.count)
+    is AnalyticsEventWindow.Last -> takeLast(window.count)
+}
